The class-parameterised factory on the AS3 encryption settings ignores the class it is given. The static fallback always builds a plain TElAS3Encryption, so asking for a subclass that declares no factory of its own quietly returns an instance of the base class. Subclass overrides then never run, and nothing signals the mismatch. Requesting a subclass should yield an instance of that subclass, built for the same owner. If the subclass cannot be built that way, the caller should get a clear error that names the class. Requests for TElAS3Encryption itself, or with no class, keep behaving exactly as today.

The static create pair is meant to be a factory whose result depends on the class passed in. create wraps the static method named create__fpcvirtualclassmethod__ on cls, with parameter types Class and TSBBaseObject, in a VirtualClassMethod. It copies that reference into an empty holder through fpcDeepCopy and calls invoke with the owner. invoke passes only the owner in its argument array, so the base class probably supplies the class argument itself before calling the static method.

The fallback body ignores that argument completely. Its own comment says so: cls is not used, and it always constructs a TElAS3Encryption for AOwner. The lookup by name most likely finds inherited public static methods too. A subclass that does not declare its own create__fpcvirtualclassmethod__ therefore resolves to this one, and it gets a base-class instance back. Nothing in the result tells the caller that the requested class was dropped.

Take a concrete case. Suppose a subclass Foo extends TElAS3Encryption and has a public constructor Foo(TSBBaseObject), but no factory of its own. Today create__fpcvirtualclassmethod__(Foo.class, owner) returns an object whose getClass() is TElAS3Encryption, and so, most likely, does create(Foo.class, owner). Any overridden getter or setter in Foo is bypassed. Under the new lines the same call returns a Foo built with that owner. For create__fpcvirtualclassmethod__(TElAS3Encryption.class, owner) both versions run new TElAS3Encryption(AOwner) and return an identical result.

I considered asking every subclass to declare its own static factory, which is the pattern the naming suggests. That does not scale, and it fails silently whenever someone forgets. The only thing that differs between subclasses here is which constructor to call, and every class in this hierarchy already takes its owner as a TSBBaseObject. Building the instance from cls's own public constructor with that single parameter is the natural fix, and it needs nothing beyond java.lang.reflect.

I also considered replacing the holder and fpcDeepCopy mechanism in create with direct reflection. That would change how the virtual dispatch works for subclasses that do declare their own factory, and those must keep taking precedence. So create keeps its mechanism unchanged. Only the fallback body changes, and the comment in create gains a sentence about what the fallback now does for subclasses.

The fallback keeps a fast path. When cls is null or is exactly TElAS3Encryption.class, it still calls new TElAS3Encryption(AOwner) directly. Whoever calls the static method directly with a null class today gets an instance, and must keep getting one. The common case should not pay for reflection either.

Every other class goes to a private helper. If cls is not assignable to TElAS3Encryption (TElASSMIMEEncryption.class, say, or something unrelated), the helper returns a plain TElAS3Encryption just as today. The factory cannot produce an instance of a class outside its own hierarchy, and turning that into an error would change a result that current callers may depend on. Only genuine subclasses take the new path.

For a subclass, the helper looks up the public constructor taking exactly a TSBBaseObject. If there is none, it throws an IllegalArgumentException whose message names the class and says what is missing, with the NoSuchMethodException as its cause. This is another visible change in outcome: a subclass without such a constructor used to get a base instance and now gets an error. That is the intended behaviour, because a silent wrong type is what this work removes. An abstract subclass raises InstantiationException, which is reported the same way. IllegalAccessException is too, since a public constructor of a class that is not accessible can still fail.

An exception thrown inside the subclass constructor arrives wrapped in InvocationTargetException. Callers should see what a direct new Foo(owner) would have thrown, so the helper unwraps it: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. I write separate catch clauses rather than a multi-catch. Nothing in the file shows which language level it is built with, and separate clauses compile everywhere.

The lookup is deliberately exact. getConstructor with TSBBaseObject.class will not match a constructor declared with a narrower owner type, and it will not find a protected or package-private one. I would rather report that clearly than reach into non-public constructors with setAccessible. Subclasses in this hierarchy appear to follow the same public (TSBBaseObject) pattern, so this should cover them. The raw Class and Constructor types match how the file already uses Class.

Other code is unaffected. TElAS3Message constructs its settings with new TElAS3Encryption(this) and reads them back through a cast of FEncryption. Neither goes through the factory, so both behave as before. The getters and setters are untouched. VirtualClassMethod.invoke still casts the result. A subclass instance satisfies that cast, so its comment about ClassCastException stays accurate.

Several comments become false and need updating. The inline comment claiming cls is unused goes away. The comment above the fallback, which only says the method is looked up by name in create(), now also says that subclasses without their own factory land here and are built for cls. The class header gains a sentence describing the fallback. In create, the comment still truthfully says it returns whatever the call through the holder produces. It gains a line explaining what that means for such subclasses.

The helper sits next to the instance constructors and keeps the tab indentation of that part of the file. The fallback keeps the space-indented style of the factory section. Two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, go after the existing ones.

A test should pin down several cases. create__fpcvirtualclassmethod__ with TElAS3Encryption.class and with null returns an instance whose class is exactly TElAS3Encryption, for the given owner. A small subclass with a public (TSBBaseObject) constructor comes back as that subclass, and the owner reaches its constructor. A subclass lacking that constructor yields an IllegalArgumentException whose message contains the class name. A subclass whose constructor throws an IllegalStateException surfaces that same exception, not a wrapper. An unrelated class still gets a plain TElAS3Encryption. A round trip through create with the subclass should confirm that dispatch reaches the new fallback, which I expect but still have to check against FpcBaseProcVarType's lookup.

@@ -3,7 +3,9 @@
  * algorithm, key size, certificate storage and encoding rules are those of the base class. A
  * nested VirtualClassMethod and the static create pair form a class-parameterised factory: create
  * wraps the named static method together with its parameter types, passes that reference into an
- * empty holder through fpcDeepCopy and invokes it with the owner.
+ * empty holder through fpcDeepCopy and invokes it with the owner. The fallback factory builds an
+ * instance of the requested class when that class is a subclass of TElAS3Encryption, through its
+ * public constructor taking the owner, so subclasses need not declare a factory of their own.
  */
 package ObnoRix.EDI;
 
@@ -12,6 +14,9 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * AS3 encryption settings.
@@ -91,6 +96,43 @@
 	public TElAS3Encryption() {
 		super();
 	}
+	/**
+	 * Builds an instance of cls for AOwner through the public constructor of cls that takes a
+	 * TSBBaseObject. Classes outside the TElAS3Encryption hierarchy get a plain TElAS3Encryption.
+	 * A subclass without such a constructor, or one that cannot be instantiated, raises an
+	 * IllegalArgumentException naming the class; exceptions from the constructor itself are passed
+	 * on unwrapped where possible.
+	 */
+	private static TElAS3Encryption constructForClass(Class cls, TSBBaseObject AOwner) {
+		TElAS3Encryption result = null;
+		if (!TElAS3Encryption.class.isAssignableFrom(cls)) {
+			result = new TElAS3Encryption(AOwner);
+			return result;
+		}
+		Constructor ctor = null;
+		try {
+			ctor = cls.getConstructor(new Class[] {TSBBaseObject.class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getName() + " has no public constructor taking a TSBBaseObject owner", e);
+		}
+		try {
+			result = (TElAS3Encryption)ctor.newInstance(new Object[] {AOwner});
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(cls.getName() + " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(cls.getName() + " cannot be instantiated", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return result;
+	}
 
     /**
      * Method-reference wrapper whose FpcBaseProcVarType base carries out the call.
@@ -115,17 +157,22 @@
         }
     }
 
-    // looked up by name in create()
+    // looked up by name in create(); a subclass that declares no factory of its own resolves here
+    // as well, so the instance is built for cls rather than always for this class.
     public static TElAS3Encryption create__fpcvirtualclassmethod__(Class cls, TSBBaseObject AOwner){
-     // cls is not used; this always constructs a TElAS3Encryption for AOwner.
      TElAS3Encryption result = null;
-     result = new TElAS3Encryption(AOwner);
+     if ((cls == null) || (cls == TElAS3Encryption.class)) {
+       result = new TElAS3Encryption(AOwner);
+     } else {
+       result = constructForClass(cls, AOwner);
+     }
      return result;
     }
 
     public static TElAS3Encryption create(Class cls, TSBBaseObject AOwner){
       // Empty holder that fpcDeepCopy is called with before invoke runs on it, so create returns
-      // whatever the call through holder produces.
+      // whatever the call through holder produces. For a subclass without a factory of its own,
+      // the fallback above builds an instance of that subclass for AOwner.
       VirtualClassMethod holder = new VirtualClassMethod();
       TElAS3Encryption result = null;
       (new VirtualClassMethod(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TSBBaseObject.class})).fpcDeepCopy(holder);
